Several checks in the Edit menu tests fail with messages that do not help. After Edit > Zero, one combined check reports only a nonzero number, without saying which register kept its value. The clipboard checks after Select All and Copy report a bare failure and never show the copied text. If Copy put no text on the clipboard at all, the test fails with an exception rather than a failed check. Failures should name the register or the clipboard text involved.

In clickShiftClickAndDragChooseTheRowsThatZeroClears, the first selection is checked with `assertEquals(0, reg(1) | reg(2) | reg(3))` and the drag selection with `assertEquals(0, reg(4) | reg(5))`. The OR is a compact way of asking for all zeros, but it hides the culprit. Say Zero misses only t2, which still holds 7. JUnit then reports expected 0 but was 7, and the number alone could have come from any of t0 to t2. The checks that t3 and t5 stay 7 carry no message either, so a failure there does not say whether the selection ran one row too far.

I want one check per register, with a message that names the register and its role in the selection and shows the row as the window draws it. Showing the row gives the hex digits, which read better than the decimal long that assertEquals prints. A small helper, assertReg(n, expected, why), does this by calling assertEquals with a message built from `why` and `regs.iface().getRow(row(n))`. The helper goes just above the test that uses it. It reuses reg and row, so it finds rows the same way set and the tests already do.

Splitting the OR does not weaken anything. `a | b | c == 0` holds exactly when each of the three is zero, so the three separate checks accept and reject the same states. They only report more. The 7 checks stay as strict as before and gain a message. In the example above, the new failure reads along the lines of "t2, last row of the click and shift-click selection" followed by the t2 row text, then expected 0 but was 7.

In selectAllThenCopyPutsEveryRowOnTheClipboard, the two assertTrue calls have no message. When either fails, the clipboard contents, which are the only useful evidence, are lost. Another memory test already puts the row text in its failure message, and I follow that habit here: each check now carries the whole clipboard, and the first also shows the last row it looked for. There is also a gap before those checks. `getData(DataFlavor.stringFlavor)` throws UnsupportedFlavorException if Copy left no string on the clipboard, and that shows up as an error with a stack trace rather than a failed check. Checking `isDataFlavorAvailable(DataFlavor.stringFlavor)` first, with the message "Copy put no text on the clipboard", turns that case into a plain assertion failure. Both calls belong to the standard Clipboard API and need no new import.

Passing tests see no difference. The same values are compared and the same conditions are checked, in the same order. Only the text of a failure changes, plus one earlier assertion that the clipboard holds text at all. I leave the other tests as they are, because their checks already compare single registers or rows directly.

@@ -74,6 +74,11 @@
 		assertTrue(regs.iface().getRow(row(2)).contains("0000000000004241 AB??????"));
 	}
 
+	/** Asserts that register n holds the expected value, naming it and showing its row if not. */
+	private void assertReg(int n, long expected, String why) {
+		assertEquals(why + ": " + regs.iface().getRow(row(n)), expected, reg(n));
+	}
+
 	@Test
 	public void clickShiftClickAndDragChooseTheRowsThatZeroClears() throws Exception {
 		// Giving t0 to t5 the value 7 lets a cleared row be told apart from an untouched one.
@@ -82,15 +87,19 @@
 		// A shift press extends the selection from t0 to t2, three rows, and leaves t3 outside it.
 		Gui.press(regs, NAME, row(3), true);
 		Gui.choose(regs, "Edit", "Zero");
-		// The OR is zero only if each of the three registers is zero.
-		assertEquals(0, reg(1) | reg(2) | reg(3));
-		assertEquals(7, reg(4));
+		// Each register is checked on its own, so a failure names the one that Zero missed or
+		// wrongly cleared.
+		assertReg(1, 0, "t0, first row of the click and shift-click selection");
+		assertReg(2, 0, "t1, inside the click and shift-click selection");
+		assertReg(3, 0, "t2, last row of the click and shift-click selection");
+		assertReg(4, 7, "t3, just past the click and shift-click selection");
 		Gui.press(regs, NAME, row(4), false);
 		// Dragging from t3 to t4 selects those two rows, and t5 keeps 7.
 		Gui.drag(regs, NAME, row(5));
 		Gui.choose(regs, "Edit", "Zero");
-		assertEquals(0, reg(4) | reg(5));
-		assertEquals(7, reg(6));
+		assertReg(4, 0, "t3, first row of the drag selection");
+		assertReg(5, 0, "t4, last row of the drag selection");
+		assertReg(6, 7, "t5, just past the drag selection");
 	}
 
 	@Test
@@ -114,13 +123,16 @@
 	public void selectAllThenCopyPutsEveryRowOnTheClipboard() throws Exception {
 		Gui.choose(regs, "Edit", "Select All");
 		Gui.choose(regs, "Edit", "Copy");
+		// Without text on the clipboard, getData would throw instead of failing with a message.
+		assertTrue("Copy put no text on the clipboard", Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.stringFlavor));
 		String clipboard = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		String last = regs.iface().getRow(regs.iface().getLimit() - 1);
 		// The last row sits between two newlines, so it was copied whole and is not the first
-		// line.
-		assertTrue(clipboard.contains("\n" + regs.iface().getRow(regs.iface().getLimit() - 1) + "\n"));
+		// line. Each failure message carries the clipboard so a mismatch shows what was copied.
+		assertTrue("the last row \"" + last + "\" is not a whole line of the clipboard:\n" + clipboard, clipboard.contains("\n" + last + "\n"));
 		// The copy starts with the window's heading rows, then the pc row at the reset address
 		// 0x230.
-		assertTrue(clipboard.startsWith("General Registers\nProgram Counter\n    pc       0000000000000230 "));
+		assertTrue("the clipboard does not start with the headings and the pc row:\n" + clipboard, clipboard.startsWith("General Registers\nProgram Counter\n    pc       0000000000000230 "));
 	}
 
 	@Test
